The tracer puts an outbound marker ("outbound" = "Y") into the pipeline's "request" document before the traced call, and creates that document if it is missing. Nothing ever takes it away again. After the call the pipeline still says the request is outbound, and the service steps that run afterwards see a marker that no longer applies. Any outbound value the pipeline carried before is also lost for good. When the traced call finishes, the pipeline should be put back the way the tracer found it, without touching anything the service itself stored there.

Today ITracer_startTrace takes the pipeline from parameter 0 and looks up its "request" entry. If that entry is missing, it creates a fresh IData through IDataFactory and puts it into the pipeline. It then writes "outbound" = "Y" into the request document. ITracer_finishTrace has an empty body. The pipeline therefore keeps both the marker and a request document the tracer invented, long after the traced call has returned. If the pipeline already held "outbound" = "N", that value is overwritten and never comes back.

Two examples show the effect. First, take a pipeline with no "request" entry. After the traced call it holds request = {outbound = Y} and keeps it for the rest of the flow. With the new behaviour, that request document is dropped when the call finishes, and the pipeline has no "request" again. Second, take a pipeline holding request = {outbound = N, id = 7}. Today it ends the call as {outbound = Y, id = 7}. With the change, finishTrace puts "N" back, so the result is {outbound = N, id = 7}.

finishTrace needs to know what its own startTrace changed. The tracer is a single-instance factory, so an instance field would be shared by every thread. The obvious per-call alternative is to look at the pipeline again in finishTrace, but by then the marker has already replaced the old value, and the pipeline alone cannot say whether the request document came from the tracer or from the caller. So startTrace has to record the facts before it changes anything, and hand them over per thread. I use a ThreadLocal holding a LinkedList used as a stack. Nested traced calls on one thread then each undo their own change in LIFO order. This probably matters, because the reentrancy level is kNone, so inner calls are probably traced too.

The record is an Object array. It holds the pipeline, the request document, whether the tracer created that document, and the outbound value that was there before. startTrace pushes a blank record right after its START log line, before the enabled check and before the try block. That way every start pushes exactly one entry, even when it returns early because SOAP correlation reading is disabled, or when it fails inside the try. Otherwise a start that pushed nothing would make its finishTrace pop the record of an outer call and undo the wrong thing. The pipeline slot is filled last and marks the record as live. A blank record tells finishTrace there is nothing to undo. finishTrace always pops first, so the stack stays balanced. It does not re-read parameter 0, because the recorded objects are the ones that were actually changed.

The previous outbound value is read from the request document just before the marker is written. When the tracer has just created the document, that read gives null. The record is filled before the outbound put rather than after it. If that put throws, the undo is then only a harmless restore or removal. The request document created earlier is still cleaned up instead of being left behind.

Undoing means one of two things. If there was a previous value, it goes back through invokePutOnValuesEmulator, exactly as startTrace writes values. If there was none, the key has to be deleted. WMUtils offers get and put here but no remove. So I use the IData cursor API by reflection: getCursor on the IData interface from WMUtils.getIDataClass(), then first(key), delete and destroy on IDataCursor. IDataCursor is loaded through the context class loader in the same way the file already loads IDataFactory. Calling through the interface classes, not the runtime classes, avoids access trouble with non-public implementations. The cursor is destroyed in a finally block. After the delete, the same helper calls first() with no argument and reports whether the document is now empty.

Removing a request document the tracer created needs care. The service may have put its own values into it, or replaced it altogether. So the tracer drops it only when all three conditions hold: it created the document, the document is empty once the marker is gone, and the pipeline's "request" entry is still that very object, compared by identity. In any other case the document stays, with only the marker taken out. The emptiness check is only reached on the path that deletes the marker. That is the only path on which the tracer can have created the document, since a newly created document has no previous outbound value.

Errors in finishTrace follow the same rule as startTrace. They are caught and sent to WMUtils.getLogger().debug and never reach the traced method. Nothing changes in what startTrace writes: the marker is still "Y" under "outbound" in "request", and the existing comments about the early return and the unused put result stay true. The constructor, the reentrancy level and the shutoff answer are untouched. The one new import is java.util.LinkedList.

One edge case: if the service itself sets "outbound" during the call, finishTrace still restores or removes it. That is acceptable, because the marker belongs to the tracer, and a service that wants its own value would have to set it after the traced call anyway. If the platform ever skipped finishTrace, the thread's stack would keep one stale entry. I expect finishTrace to be called for every start, including on exceptions, but that still has to be checked against how the agent drives tracers.

A test should pin down several cases. A pipeline without "request" ends up without it. A pre-existing "outbound" = "N" comes back as "N". A request document the service filled, or replaced, during the call survives. A disabled correlation setting leaves the pipeline untouched. Two nested traced calls on one thread each restore their own state.

@@ -7,6 +7,8 @@
 import com.dorratra.introscope.agent.trace.ReentrancyLevel;
 import com.dorratra.soaextension.webmethods.util.WMUtils;
 import com.dorratra.util.properties.AttributeListing;
+
+import java.util.LinkedList;
 
 /**
 * This tracer is used to set the outbound marker in the request
@@ -27,12 +29,70 @@
 		super(agent, listing, classfileidentification, obj);
 	}
 
+	/**
+	* Per-thread stack of what startTrace changed, so that each finishTrace
+	* undoes the change of its own matching startTrace.
+	*/
+	private static final ThreadLocal undoRecords = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new LinkedList();
+		}
+	};
+
+	/**
+	* Removes the key from the IData and tells whether the IData is empty afterwards.
+	*/
+	private static boolean removeKey(Object objIData, String key) throws Exception
+	{
+		Class clsIDataCursor = Class.forName( "com.wm.data.IDataCursor", false, Thread.currentThread().getContextClassLoader() );
+		Object objCursor = WMUtils.getIDataClass().getMethod("getCursor").invoke(objIData);
+		try
+		{
+			if( Boolean.TRUE.equals( clsIDataCursor.getMethod("first", new Class[] { String.class }).invoke(objCursor, new Object[] { key }) ) )
+				clsIDataCursor.getMethod("delete").invoke(objCursor);
+			return !Boolean.TRUE.equals( clsIDataCursor.getMethod("first").invoke(objCursor) );
+		}
+		finally
+		{
+			clsIDataCursor.getMethod("destroy").invoke(objCursor);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dorratra.introscope.agent.trace.ITracer#finishTrace(int, com.dorratra.introscope.agent.trace.InvocationData)
 	 */
 	public void ITracer_finishTrace(int i, InvocationData invocationdata)
 	{
+		LinkedList stack = (LinkedList) undoRecords.get();
+		Object[] undoRecord = stack.isEmpty() ? null : (Object[]) stack.removeFirst();
+		
+		//Nothing to undo when the matching startTrace did not set the marker
+		if( undoRecord == null || undoRecord[0] == null )
+			return;
+		try
+		{
+			Object objRequestIData = undoRecord[1];
+			boolean bEmpty = false;
+			//Put back an outbound value the pipeline already had, otherwise drop the marker
+			if( undoRecord[3] != null )
+				WMUtils.invokePutOnValuesEmulator( new Class[] { WMUtils.getIDataClass(), String.class, Object.class },
+													new Object[] { objRequestIData, "outbound", undoRecord[3] } );
+			else
+				bEmpty = removeKey( objRequestIData, "outbound" );
+			
+			//Drop the request IData created by startTrace, unless the service has
+			//replaced it or stored values of its own in it meanwhile
+			if( bEmpty && ((Boolean) undoRecord[2]).booleanValue()
+					&& WMUtils.invokeGetOnValuesEmulator( new Object[] { undoRecord[0], "request" } ) == objRequestIData )
+				removeKey( undoRecord[0], "request" );
+		}
+		catch (Exception ex)
+		{
+			WMUtils.getLogger().debug(ex);
+		}
 		
 	}
 
@@ -46,6 +106,11 @@
 		// line is logged.
 		WMUtils.getLogger().debug("START:MarkOutboundTracer.ITracer_startTrace()");
 		
+		// Every call pushes a record, even when nothing gets marked, so that
+		// each finishTrace pops the record of its own startTrace.
+		Object[] undoRecord = new Object[] { null, null, Boolean.FALSE, null };
+		((LinkedList) undoRecords.get()).addFirst(undoRecord);
+		
 		//Do nothing when reading the correlation from SOAP is disabled
 		if( !WMUtils.correlationSOAPReadEnabled() )
 			return;		
@@ -53,6 +118,7 @@
 		{				
 			Object objIData = invocationdata.getInvocationParameterAsObject(0);
 			Class clsIData = WMUtils.getIDataClass();
+			boolean createdRequest = false;
 			// Parameter 0 must be an IData-like document that may hold a "request" entry.
 			Object objRequestIData = WMUtils.invokeGetOnValuesEmulator( new Object[] { objIData, "request" } );
 		    
@@ -64,10 +130,18 @@
 			    // initialization.
 			    Class clsIDataFactory = Class.forName( "com.wm.data.IDataFactory", false, Thread.currentThread().getContextClassLoader() );		    	
 		    	objRequestIData = clsIDataFactory.getMethod("create").invoke(null);
+		    	createdRequest = true;
 		    		
 		    	WMUtils.invokePutOnValuesEmulator( new Class[] { clsIData, String.class, Object.class },
 		    															new Object[] { objIData, "request", objRequestIData } );
 			}
+			
+			//Remember what finishTrace has to undo; the outbound value already
+			//present is read before it is overwritten
+			undoRecord[1] = objRequestIData;
+			undoRecord[2] = Boolean.valueOf( createdRequest );
+			undoRecord[3] = WMUtils.invokeGetOnValuesEmulator( new Object[] { objRequestIData, "outbound" } );
+			undoRecord[0] = objIData;
 			
 			// The marker value is always "Y", and the result is not used again.
 			objRequestIData = WMUtils.invokePutOnValuesEmulator( new Class[] { clsIData, String.class, Object.class },
